When the current page has no usable url (the index is past the end of the list, the entry is missing, or it is only whitespace), the loader marks the screen as not ready and not in error, but the player keeps playing the previous channel. The user sees a page that claims nothing is loaded while the old stream is still audible. Screens that want a clean stop on such pages should be able to ask for one. Existing callers must keep today's behaviour unless they choose the new option.

Today invokeSuspend looks up the url for `pageState`'s index with `CollectionsKt.getOrNull`, turns a null result into an empty string, and resets `readyState` and `errorState` to false. Only when `StringsKt.isBlank(url)` is false does it touch the player. It builds a media source from `ChannelScreenKt.createDataSourceFactory()` and `ChannelScreenKt.buildMediaItem(url)`, calls `setMediaSource(source, true)`, `prepare()` and `setPlayWhenReady(true)`. The existing comments say it plainly: a blank url leaves the player as it is, and the states drop back to not ready while the player keeps whatever source it had.

That split is the weakness. The flags describe a page with nothing loaded, but the `ExoPlayer` still has the previous source, and since `setPlayWhenReady(true)` was set on the last load it is probably still playing. Take three urls and page 3. `getOrNull` returns null, `url` becomes "", both flags go false, and the player goes on playing the third channel behind a page that has no channel at all. A url made only of spaces takes the same path, because `isBlank` treats it as blank.

I don't want to change this for everyone. Some screens may rely on the old source running on during a short gap, for instance while the url list is still being filled in. So I'm adding an opt-in: a boolean field, `stopOnBlankUrl`, set through a new constructor. The existing six-argument constructor stays with the same signature and delegates with `false`. Any current call site therefore compiles and behaves exactly as before. I'm not putting the option on `pageState` or the other state holders, because those are Compose state objects shared with the UI. The loader is the piece that decides what happens to the player, so the choice belongs there.

`create` has to copy the flag. It builds a fresh `MediaSourceLoader` for each continuation from the captured fields. If the new value were left out there, every real run would fall back to the default and the option would silently do nothing. `invoke` goes through `create`, so passing the flag through `create` is enough for every launch to see it.

For the behaviour itself, I'm adding an else branch to the blank check that runs only when the flag is set. It calls `player.stop()` and then `player.clearMediaItems()`. Stopping alone would leave the old source in the playlist. A later `prepare()` from some other path could bring the old channel back, and the player would still report that source. Clearing alone would drop the playlist but says less about intent. Together they leave the player idle and empty, which matches what `readyState` and `errorState` now report. I'm not touching `playWhenReady`. The next non-blank page sets it to true anyway, and with no media items there is nothing for it to start.

I also considered setting `errorState` to true for a missing url. That would change what the UI shows, though: probably an error message where today there is just an empty page. It is also a separate decision from what the player does. The reset of both flags stays exactly as it is, in the same order, before the branch.

The comments need mending so they stay true. The class header now says a blank url can optionally stop and clear the player. The note on the flag reset no longer says unconditionally that the player keeps its source; it says so only when the option is off. The "leaves the player as it is" remark gets the same qualifier. The `getOrNull` example about page 3 stays correct as it stands.

Two examples. With urls "a", "b", "c", page 3 and the old constructor: flags go false and the player keeps "c", exactly as today. The same input with the new constructor and `true`: flags go false, then the player is stopped and its media items cleared, so nothing plays. A non-blank page such as index 1 gives "b" under either constructor and follows the unchanged path: new source, reset position, prepare, play when ready. A negative page also yields null from `getOrNull` and lands in the new branch when the option is on.

A test should pin down four things. First, the six-argument constructor leaves the player untouched on a blank url: no `stop`, no `clearMediaItems`. Second, with the flag on, an out-of-range page and a whitespace-only entry each call `stop` and then `clearMediaItems`, and both flags still end up false. Third, the non-blank path makes the same calls in the same order as before, whatever the flag. Fourth, a loader built by `create` from a flagged instance still stops the player, which guards the copy through `create`.

@@ -2,8 +2,10 @@
  * Coroutine body that loads the url at the current page index into an ExoPlayer. It reads
  * pageState, resets readyState and errorState to false, and handles a non-blank url by building a
  * media source. That source uses an OkHttp data source factory and ChannelScreenKt.buildMediaItem,
- * and the player is then prepared and started. create copies the captured references for each
- * continuation, and invoke runs invokeSuspend at once without suspending.
+ * and the player is then prepared and started. A blank url normally leaves the player alone; when
+ * stopOnBlankUrl is set, the player is stopped and its media items cleared instead, so a page
+ * without a channel does not keep playing the previous one. create copies the captured references
+ * and the flag for each continuation, and invoke runs invokeSuspend at once without suspending.
  */
 package app.iptv;
 
@@ -30,14 +32,21 @@
     public final MutableIntState pageState;
     public final MutableState readyState;
     public final MutableState errorState;
+    // When true, a blank or missing url stops the player and clears its media items.
+    public final boolean stopOnBlankUrl;
 
     public MediaSourceLoader(List urls, ExoPlayer exoPlayer, MutableIntState pageState, MutableState readyState, MutableState errorState, Continuation continuation) {
+        this(urls, exoPlayer, pageState, readyState, errorState, false, continuation);
+    }
+
+    public MediaSourceLoader(List urls, ExoPlayer exoPlayer, MutableIntState pageState, MutableState readyState, MutableState errorState, boolean stopOnBlankUrl, Continuation continuation) {
         super(2, continuation);
         this.urls = urls;
         this.player = exoPlayer;
         this.pageState = pageState;
         this.readyState = readyState;
         this.errorState = errorState;
+        this.stopOnBlankUrl = stopOnBlankUrl;
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MediaSourceLoader(this.urls, this.player, this.pageState, this.readyState, this.errorState, continuation);
+        return new MediaSourceLoader(this.urls, this.player, this.pageState, this.readyState, this.errorState, this.stopOnBlankUrl, continuation);
     }
 
     @Override
@@ -67,10 +76,10 @@
             url = pageUrl;
         }
         // Both flags are reset even when the url is blank. In that case the states drop back to
-        // not ready while the player keeps whatever source it had.
+        // not ready; unless stopOnBlankUrl is set, the player keeps whatever source it had.
         this.readyState.setValue(Boolean.FALSE);
         this.errorState.setValue(Boolean.FALSE);
-        // a blank url leaves the player as it is
+        // a blank url leaves the player as it is unless stopOnBlankUrl asks for a stop
         if (!StringsKt.isBlank(url)) {
             OkHttpDataSource.Factory factory = ChannelScreenKt.createDataSourceFactory();
             MediaSource source = new DefaultMediaSourceFactory(factory).createMediaSource(ChannelScreenKt.buildMediaItem(url));
@@ -80,6 +89,12 @@
             // setPlayWhenReady(true) then starts playback as soon as the player can.
             this.player.prepare();
             this.player.setPlayWhenReady(true);
+        } else if (this.stopOnBlankUrl) {
+            // Drop the previous channel so it does not keep playing behind a page without a url.
+            // stop releases the loaded resources and clearMediaItems removes the old source, so
+            // nothing can be prepared again until a non-blank page sets a new one.
+            this.player.stop();
+            this.player.clearMediaItems();
         }
         return Unit.INSTANCE;
     }
